Activating a gate can leave half-finished state behind, because unusable cloud responses are noticed too late. If the registration returns no SETTING hole, the thing is still created and only then does activation fail with ActivationIsFailure. A hole value of an unexpected type escapes as a raw ClassCastException. A creation response without a body is only noticed after the device has been paired.

Both registration problems should surface as RegistrationIsFailure before any thing is created. A missing creation body should give DataNotFound before the device is paired. Activations that succeed today must behave as before.

The activation is a chain of cloud calls with lasting effects: registering the device, creating the thing, then pairing the device. Each call after the registration depends on data from an earlier response, so a response that lacks the data should stop the chain before the next lasting effect. The present code falls short of that in three places: in one it stops with the wrong exception type, and in the other two it goes on although the information needed to stop is already available earlier.

The first place is the SETTING hole. The pairing call reads it with deviceRegistration.holes[DeviceSyncKind.SETTING] as ObjectHole, inside the try that follows thing creation. The holes map does not change between registration and pairing, so if the entry is absent, the failure is already certain when registration returns. The code nevertheless creates the thing first. The cast of null then throws, and the caller receives ActivationIsFailure although the pairing call was never made.

The second place is the conversion of the holes to BkpHole. It casts every value to ObjectHole outside any try, so a value of another type leaves activate as a plain ClassCastException. The use case otherwise reports a failed registration as RegistrationIsFailure, and a caller that handles that type would miss this case. No thing exists yet at this point, so only the exception type is wrong here.

The third place is the body of the creation response. The code checks isSuccessful before pairing but calls result.body() only after it. A successful response without a body therefore leads to a paired device, then DataNotFound, and no status event. The caller is told that activation failed while the gate has in fact been paired.

Take a registration whose holes map contains only MASTER, with an ObjectHole whose holeId is "m1". Today the conversion produces one BkpHole with holeId "m1" and type "MASTER", createThing runs, and if it succeeds, the lookup of SETTING yields null. The cast throws a NullPointerException, which is wrapped in ActivationIsFailure, and the created thing stays behind. With the new code, requireObjectHoles accepts the map, requireSettingHole finds no SETTING entry and throws RegistrationIsFailure, and createThing is never reached.

Now take a registration with a valid SETTING hole and a creation response that is successful but has a null body. Today pairDevice is called with the id of the SETTING hole, and DataNotFound follows. With the new code, createThingOrThrow throws DataNotFound as soon as it sees the null body, so pairDevice is not called. The exception is the same, but the device is left unpaired.

I report both registration problems as RegistrationIsFailure, because the registration response is what is unusable. For the missing SETTING hole this replaces ActivationIsFailure, which a caller can notice, and I consider that change part of the fix. ActivationIsFailure then has one clear meaning: the thing was created, but the pairing call failed. The exception takes a cause, so I give it an IllegalStateException with a short message that names the kind of hole concerned.

A smaller alternative is to wrap the existing conversion in a try and leave the SETTING lookup where it is. That would fix the exception type for a wrongly typed hole, but the thing would still be created when SETTING is missing. Another alternative is to delete the thing again when pairing turns out to be impossible. That needs a further cloud call that can itself fail, whereas checking a map that is already in memory cannot leave anything behind.

I convert the map once into a Map<DeviceSyncKind, ObjectHole> and use it for both the BkpHole list and the SETTING lookup. This removes both casts from activate, so the two uses cannot disagree about what counts as a usable hole. mapValues keeps the iteration order of the entries, so the BkpHole list has the same order as today. The when that maps kinds to WeldeviaHoleName does not change, and a kind outside the five listed there still becomes UNKNOWN.

The type check applies to every entry, not just to SETTING. That may look strict, but the present conversion already fails on any value that is not an ObjectHole, whatever its kind. Skipping such entries would let activations through that fail today and would store an incomplete hole list without telling anybody. A null value is treated the same way, because the safe cast gives null for it and the function then throws. When a map has both a wrongly typed hole and no SETTING hole, the wrongly typed hole is reported, because that check runs first.

For creation, I put the isSuccessful check and the body check into one function that returns a Thing. Having both checks there means pairing starts only with a thing in hand. An unsuccessful response still throws CloudFunctionFailure without its body being read, and an exception thrown by thingRepository.createThing itself still passes through unwrapped. The one combination whose exception changes is a missing body together with a failing pairing call: it gives ActivationIsFailure today and will give DataNotFound.

A missing body still leaves some uncertainty, since the server has probably created the thing even though the response does not contain it. The new order cannot undo that. It does avoid adding a pairing to a thing that the caller never receives, and it makes DataNotFound say something definite about the device. The status event is still posted only after pairing, so an unpaired gate is not announced.

Several comments describe the behaviour being fixed: the unwrapped cast, the null cast reported as ActivationIsFailure, and the body read after pairing. They become false and have to be rewritten with the code. The summary at the top of the file should also mention the checks between the steps. The meaning of each exception now depends on how far activation got, so I also document that on activate itself.

The tests should pin down which calls happen, not only which exception comes out. Without a SETTING hole, the test expects RegistrationIsFailure and no call to createThing. With a wrongly typed MASTER hole beside a valid SETTING hole, it expects the same. With a successful creation response that has no body, it expects DataNotFound, no pairDevice call and no event. One further case with a complete registration should check that the holes in the request keep their ids, types and order, that pairing receives the SETTING hole id, and that the event follows. A failing pairDevice call should still give ActivationIsFailure.

@@ -1,10 +1,11 @@
 /*
  * Activates a scanned Weldevia gate and returns the resulting Thing. It reads the installed
  * firmware version through a cloud call and updates the firmware when the latest version differs.
- * It then registers the device to get an object id and holes, and builds a thing creation request
- * from them. Finally it creates the thing, pairs the device through its setting hole and posts a
- * status event. The steps of activate run strictly in order, each using the previous results, and
- * a failure in each cloud stage is wrapped in its own exception type.
+ * It then registers the device to get an object id and holes, checks that the holes are usable,
+ * and builds a thing creation request from them. Finally it creates the thing, checks that the
+ * response carries it, pairs the device through its setting hole and posts a status event. The
+ * steps of activate run strictly in order, each cloud response is checked before the next step
+ * relies on it, and a failure in each cloud stage is wrapped in its own exception type.
  */
 package com.cytavex.garnovio.usecase.weldevia
 
@@ -52,6 +53,15 @@
     val eventBus: SessionState
 ) : WeldeviaGate {
 
+    /**
+     * Runs the activation step by step and stops at the first response a later step could not use.
+     *
+     * RegistrationIsFailure means that the registration call failed, or that its response has a
+     * hole that is not an ObjectHole or has no SETTING hole; no thing has been created then.
+     * CloudFunctionFailure means that the creation response was not successful. DataNotFound means
+     * that it was successful but had no body; the device has not been paired in either case.
+     * ActivationIsFailure means that the thing was created but the pairing call failed.
+     */
     @Throws(
         DeviceUpdateFirmwareUseCaseException.LatestFirmwareVersionNotFoundException::class,
         ActivationIsFailure::class,
@@ -97,7 +107,8 @@
             }
             ?: currentFirmwareVersion
 
-        // Any failure of the registration surfaces as RegistrationIsFailure.
+        // Any failure of the registration call surfaces as RegistrationIsFailure. The holes in the
+        // response are checked separately below and use the same exception type.
         val deviceRegistration: RegisterDeviceResponse = try {
             // The name argument is sent as serialNumber; the response supplies the objectId and
             // the holes map used later for the thing setting and for pairing.
@@ -111,12 +122,14 @@
         }
 
         // Each hole entry becomes a BkpHole whose type is the enum name of the matching
-        // WeldeviaHoleName, and kinds other than the five listed map to UNKNOWN. The ObjectHole
-        // cast is outside any try, so a hole value of another type throws ClassCastException
-        // without being wrapped.
-        val weldeviaHoles = deviceRegistration.holes.map {
+        // WeldeviaHoleName, and kinds other than the five listed map to UNKNOWN. Both checks run
+        // before the thing is created, because a registration that fails them cannot be activated
+        // and would otherwise leave an unpaired thing behind.
+        val objectHoles = requireObjectHoles(deviceRegistration)
+        val settingHole = requireSettingHole(objectHoles)
+        val weldeviaHoles = objectHoles.map {
             BkpHole(
-                holeId = (it.value as ObjectHole).holeId,
+                holeId = it.value.holeId,
                 type = when (it.key) {
                     DeviceSyncKind.SETTING -> WeldeviaHoleName.SETTING
                     DeviceSyncKind.MASTER -> WeldeviaHoleName.MASTER
@@ -177,29 +190,70 @@
             lockDeviceSetting = lockDeviceSettings
         )
 
-        // A response that is not successful throws CloudFunctionFailure without reading the body,
-        // and pairing is then never attempted.
-        val result = thingRepository.createThing(model)
-        if (!result.isSuccessful) {
-            throw CloudFunctionFailure
-        }
+        // This throws unless the response is successful and carries the thing, so pairing is only
+        // attempted for a thing that can be returned to the caller.
+        val thing = createThingOrThrow(model)
         try {
-            // Pairing uses the SETTING hole id; if the registration returned no SETTING hole, the
-            // null cast throws inside this try and is also reported as ActivationIsFailure.
+            // Pairing uses the id of the SETTING hole that was checked before the thing was
+            // created, so ActivationIsFailure always stands for a failed pairing call.
             cloudFunctions.pairDevice(
                 deviceType = DeviceType2.WELDEVIA_GATE,
                 bitkeyUDID = scanData.bitkeyUDID,
-                holeId = (deviceRegistration.holes[DeviceSyncKind.SETTING] as ObjectHole).holeId
+                holeId = settingHole.holeId
             )
         } catch (ex: Exception) {
             throw ActivationIsFailure(ex)
         }
-        // The body is read only after pairing succeeds, so DataNotFound can be thrown after the
-        // thing was created and paired; the event is posted only when a body exists.
-        val thing = result.body() ?: throw DataNotFound
+        // The event is posted only after pairing has succeeded, so a gate that could not be paired
+        // is never announced.
         eventBus.post(
             ThingStatusEvent(thing = thing, thingType = Thing.ThingType.WELDEVIA)
         )
         return thing
     }
+
+    /**
+     * Returns the holes of [registration] by kind, in the order in which the response holds them.
+     *
+     * Every value has to be an ObjectHole, because the thing setting stores the hole id of each
+     * entry. The first value that is null or of another type throws RegistrationIsFailure.
+     */
+    private fun requireObjectHoles(
+        registration: RegisterDeviceResponse
+    ): Map<DeviceSyncKind, ObjectHole> {
+        return registration.holes.mapValues { entry ->
+            entry.value as? ObjectHole
+                ?: throw RegistrationIsFailure(
+                    IllegalStateException("Registration returned an unusable ${entry.key} hole")
+                )
+        }
+    }
+
+    /**
+     * Returns the SETTING hole, through which the device is paired.
+     *
+     * A registration without this hole can never be paired, so its absence throws
+     * RegistrationIsFailure.
+     */
+    private fun requireSettingHole(holes: Map<DeviceSyncKind, ObjectHole>): ObjectHole {
+        return holes[DeviceSyncKind.SETTING]
+            ?: throw RegistrationIsFailure(
+                IllegalStateException("Registration returned no ${DeviceSyncKind.SETTING} hole")
+            )
+    }
+
+    /**
+     * Creates the thing described by [request] and returns it from the response.
+     *
+     * A response that is not successful throws CloudFunctionFailure without reading the body. A
+     * successful response without a body throws DataNotFound, since there is no thing to return or
+     * to post in the status event. An exception from the call itself is passed on unchanged.
+     */
+    private suspend fun createThingOrThrow(request: CreateThingRequest): Thing {
+        val response = thingRepository.createThing(request)
+        if (!response.isSuccessful) {
+            throw CloudFunctionFailure
+        }
+        return response.body() ?: throw DataNotFound
+    }
 }
